The radio widget translator always treats horizontal as the unmarked orientation. A plain "radio" means horizontal, and only vertical ever gets a suffix. Forms where stacked radio buttons are the norm cannot make vertical the unmarked form. They have to spell out "radio-vertical" everywhere and see "radio-horizontal" never collapse.

Please let the unmarked orientation be chosen when the translator is created, with horizontal still the default. Under a vertical default, "radio" should mean vertical in both directions, and plain "radio" should still round-trip to the same hint. Anything other than horizontal or vertical should be rejected.

Today the translator has one idea of a default, and it is hard-coded in two places. The no-argument constructor sets only `baseWidgetHint` to `CatenaConstants.WIDGET_RADIO`. `deserializeFullWidgetHint` then collapses the parent's result to plain `baseWidgetHint` whenever it contains `CatenaConstants.ORIENTATION_HORIZONTAL`. The vertical case is returned as the parent built it. On the way back, `serializeFullWidgetHint` splits only the exact strings "radio-horizontal" and "radio-vertical". Everything else that contains "radio", including plain "radio", goes into the map whole as the base key with no orientation entry. Nothing anywhere lets a caller say that vertical is the unmarked form.

I want the unmarked orientation to be a property of the translator instance, held in a final field and fixed at construction. The existing no-argument constructor delegates to a new constructor that takes the orientation, passing `CatenaConstants.ORIENTATION_HORIZONTAL`. The translator is registered today with a bare `new RadioWidgetHintTranslator()`, and that call keeps exactly its current behaviour. The new constructor accepts horizontal or vertical in any case and stores the canonical constant rather than the caller's spelling. Anything else, null included, throws `IllegalArgumentException` with the offending value in the message. Silently falling back to horizontal would hide a typo in configuration. A small getter exposes the chosen orientation.

On deserialization the change is a single substitution: the `contains` test uses the stored default instead of the horizontal constant. The comment above it says the parent always appends either "-vertical" or "-horizontal". Neither word contains the other, so testing against whichever constant is the default picks out exactly one of the two results. Under the horizontal default the test is literally the same as today. The null-map shortcut still returns `baseWidgetHint`, which now reads as "the default orientation" in either configuration.

Serialization is where a vertical default needs more than a substitution. The existing comment states that a map with no orientation key comes back from the parent as "radio-horizontal". Under a vertical default, then, serializing plain "radio" the way it is done today yields a map that deserializes as "radio-horizontal". The hint would not round-trip. So when the default is vertical and the hint equals the base hint ignoring case, I route it through the existing `serializeRadioWidgetHint` with `RADIO_VERTICAL`. That writes the canonical base key plus a vertical orientation entry.

Under the horizontal default I leave plain "radio" exactly as it is: full string as base key, no orientation entry. Adding a horizontal entry there would be redundant and would change a map that callers and stored data may already compare against. A private `isVerticalDefault` helper keeps that condition readable.

I considered deriving the suffixed hint by concatenating `baseWidgetHint`, a dash and the orientation constant. I rejected it. It depends on the exact spelling of constants defined elsewhere, while the file already has the `RADIO_VERTICAL` and `RADIO_HORIZONTAL` literals and a helper that understands them. I also considered letting the parent class own the default. That would reach into a shared base that other orientation widgets probably use, and the request is about radio alone.

Two examples make the difference concrete. Take an empty client hint map. Today, and under the horizontal default, the parent gives "radio-horizontal" and the translator returns "radio". Under a vertical default the same map returns "radio-horizontal", because the hint no longer contains the default orientation. Now take {"w.orientation":"Vertical"}. Today that yields "radio-vertical"; under a vertical default it yields "radio". Serializing "radio" today gives a map with only the base key "radio". Under a vertical default it gives the base key "radio" plus the vertical orientation entry, and that map deserializes back to "radio".

Some edge cases need checking. "RADIO" under a vertical default never reaches the case-insensitive comparison, because the case-sensitive `contains` test returns an empty map first. Under the horizontal default it also yields an empty map, as before. Hints that merely contain "radio" but are not exactly the base hint or one of the two suffixed forms are untouched in both modes. The explicit "radio-horizontal" and "radio-vertical" paths do not depend on the default at all. The header comment, the comment above the horizontal test and the comment on the pass-through branch all describe horizontal as the only default, so they need rewording to stay true.

Tests should pin down four things. The default constructor keeps every current mapping. The vertical constructor inverts the collapse on deserialization in both directions. Plain "radio" round-trips under each default. The constructor rejects null and unknown strings while accepting mixed-case "Vertical".

@@ -1,9 +1,11 @@
 /*
- * Converts between radio client hints and an OGP radio widget hint, with horizontal as the
- * unmarked form. Deserializing yields "radio-vertical" for a vertical orientation and plain
- * "radio" otherwise. Serializing splits exactly "radio-horizontal" and "radio-vertical" (any case)
- * into a base key plus an orientation entry. Any other hint containing "radio" is passed through
- * whole as the base key.
+ * Converts between radio client hints and an OGP radio widget hint. One orientation is the
+ * unmarked form: horizontal by default, or vertical when chosen at construction. Deserializing
+ * yields plain "radio" for the unmarked orientation and "radio-vertical" or "radio-horizontal"
+ * for the other. Serializing splits exactly "radio-horizontal" and "radio-vertical" (any case)
+ * into a base key plus an orientation entry. With a vertical default, plain "radio" (any case)
+ * is serialized as vertical. Any other hint containing "radio" is passed through whole as the
+ * base key.
  */
 package com.tallarix.gear.catena.widget;
 
@@ -21,8 +23,28 @@
 	private static final String RADIO_VERTICAL = "radio-vertical";
 	private static final String RADIO_HORIZONTAL = "radio-horizontal";
 
+	private final String defaultOrientation;
+
 	public RadioWidgetHintTranslator() {
+		this(CatenaConstants.ORIENTATION_HORIZONTAL);
+	}
+
+	/**
+	 * @param defaultOrientation the orientation written as plain "radio", either horizontal or vertical (any case)
+	 */
+	public RadioWidgetHintTranslator(String defaultOrientation) {
+		if(CatenaConstants.ORIENTATION_HORIZONTAL.equalsIgnoreCase(defaultOrientation)) {
+			this.defaultOrientation = CatenaConstants.ORIENTATION_HORIZONTAL;
+		} else if(CatenaConstants.ORIENTATION_VERTICAL.equalsIgnoreCase(defaultOrientation)) {
+			this.defaultOrientation = CatenaConstants.ORIENTATION_VERTICAL;
+		} else {
+			throw new IllegalArgumentException("Unsupported radio orientation: " + defaultOrientation);
+		}
 		this.baseWidgetHint = CatenaConstants.WIDGET_RADIO;
+	}
+
+	public String getDefaultOrientation() {
+		return defaultOrientation;
 	}
 
 	@Override
@@ -36,10 +58,12 @@
 		// one of the two.
 		String parentWidgetHint = super.deserializeFullWidgetHint(clientHints);
 
-		// For example, with no orientation key the parent gives "radio-horizontal" and this
-		// returns "radio", while {"w.orientation":"Vertical"} keeps "radio-vertical".
-		if(parentWidgetHint.contains(CatenaConstants.ORIENTATION_HORIZONTAL)) {
-			// By default is horizontal.
+		// For example, with the horizontal default and no orientation key the parent gives
+		// "radio-horizontal" and this returns "radio", while {"w.orientation":"Vertical"} keeps
+		// "radio-vertical". With a vertical default the first keeps "radio-horizontal" and the
+		// second returns "radio".
+		if(parentWidgetHint.contains(defaultOrientation)) {
+			// The default orientation is the unmarked form.
 			return baseWidgetHint;
 		}
 
@@ -57,9 +81,14 @@
 		if(ogpWidget.equalsIgnoreCase(RADIO_HORIZONTAL) || ogpWidget.equalsIgnoreCase(RADIO_VERTICAL)) {
 			return serializeRadioWidgetHint(ogpWidget);
 		}
+		// Without an orientation entry the hint reads back as horizontal, so a plain "radio"
+		// under a vertical default needs its orientation written out.
+		if(isVerticalDefault() && ogpWidget.equalsIgnoreCase(baseWidgetHint)) {
+			return serializeRadioWidgetHint(RADIO_VERTICAL);
+		}
 		Map<String, String> clientHints = new HashMap<>();
-		// A hint such as plain "radio" keeps the full string as the base key and gets no
-		// orientation entry.
+		// Any other hint, such as plain "radio" under the horizontal default, keeps the full
+		// string as the base key and gets no orientation entry.
 		clientHints.put(CatenaConstants.BASE_WIDGET_KEY, ogpWidget);
 		return clientHints;
 	}
@@ -79,4 +108,8 @@
 		}
 		return clientHints;
 	}
+
+	private boolean isVerticalDefault() {
+		return CatenaConstants.ORIENTATION_VERTICAL.equals(defaultOrientation);
+	}
 }
